While an in-season header image is loading, or when it fails to load, the home header shows no season background behind the noise mask. The season animation appears only when there is no usable image URL at all. The background and mask also keep their own measured size, so they can leave bare strips or run past the info area and banner.

The header should always have a season background: the animation until the image is ready, then a short fade to the image. If loading fails, the animation should stay. Background and mask should cover exactly the area down to the barrier.

The present code picks the header background from the parameters alone. If `isInSeason` is true and `seasonBackgroundUrl` is not blank, it composes an `AsyncImage`; otherwise it composes the `LottieAnimation`. That decision only asks whether a URL exists, and never whether the image behind it has arrived. `AsyncImage` is called without a placeholder, an error painter or any callback, so the period before the image arrives and the case where it never arrives both leave that layer empty.

The second weakness is in the constraints. The image, the animation and the mask each call `centerHorizontallyTo(parent)` and `centerVerticallyTo(parent)` and then relink `bottom` to `downAnchor`. None of them sets a width or height, so `ConstraintLayout` uses its default, which is to wrap the content. The existing comment says the same: the view is centered between the parent's top and the barrier at its own measured size. `ContentScale.Crop` suggests that the layers are meant to fill an area, but no block gives them an area to fill.

An example makes the sizing problem concrete. Suppose the header is 360 dp wide, `downAnchor` lies at 400 dp, and the season image measures 300 by 200 dp. Under the present lines it is centered, which leaves 30 dp uncovered on each side and 100 dp above and below. A layer that measures 500 dp high goes wrong in the other direction and extends 50 dp past the barrier. With `Dimension.fillToConstraints` on both axes, the background is 360 by 400 dp in both cases, and cropping happens inside that rectangle.

A second example covers loading. Take `isInSeason` as true and a non-blank URL whose request fails. Today the `else` branch is not reached, so only the mask is drawn, with no image and no animation under it. With the new code the same inputs give a non-null `imageUrl`, `isImageLoaded` stays false, `imageAlpha` stays at 0, and the animation keeps playing under the mask. If the request succeeds instead, the alpha runs from 0 to 1 over 300 ms and the animation then leaves the composition.

I considered passing placeholder and error painters to `AsyncImage`, since that is the smallest addition. Those parameters take a `Painter`, though, and the fallback here is a looping Lottie composable. I would need either a static drawable, which this code does not have, or a painter wrapped around the animation. Composing the animation beneath the image reuses the fallback that already exists and keeps it moving while the image loads.

I also considered switching from the animation to the image with `Crossfade`. The trouble is that the image has to be composed before it can load, so its branch cannot wait for its own success. Stacking avoids that circularity: `AsyncImage` is present from the start at alpha 0, its request runs as usual, and `onSuccess` starts the fade. As far as I know, `AsyncImage` takes its request size from layout constraints and not from drawing, so transparency should not hold the request back.

Once three layers share one rectangle, separate constraint references no longer make sense. I move the image, the animation and the mask into a private composable, `HeaderBackground`, built on a `Box`, and constrain that box once through `backgroundRef`. Every child uses `fillMaxSize`, so the layers cannot drift apart. The mask stays the last child of the box, which keeps the noise on top of whichever background is showing.

The box also needs `clipToBounds`. With `ContentScale.Crop`, the Lottie content is scaled until it covers the target, so one axis can become larger than the box. I don't want to rely on the Lottie composable clipping that overflow itself, because any excess would be drawn past the barrier. Clipping at the box settles it for all three layers at once.

State has to follow the URL. If `isImageLoaded` outlived a change of URL, the second image would count as loaded before it arrived, and the header would be empty again. I therefore key both the flag and the `Animatable` with `remember(imageUrl)`, so a new URL starts unloaded and fully transparent. I prefer this to `animateFloatAsState`, which would animate back from 1 to 0 after a URL change and keep the animation hidden for the first moment. I don't wrap the whole background in `key(imageUrl)` either, because that would restart the animation whenever a URL arrives.

The animation should not loop behind an opaque image, as that costs work nobody sees. It is composed only while the image is not fully opaque. Reading `imageAlpha.value` directly in the body would recompose the background on every frame of the fade, so that check goes through `derivedStateOf`, and the alpha itself is read inside `graphicsLayer`. Removing the animation at the end also means that an image with transparent areas finishes as it does now, with no animation showing through.

The rule for when an image is wanted stays as it is: in season and with a non-blank URL. The call site expresses it as `takeIf { isInSeason && it.isNullOrBlank().not() }`, so out of season, and for null, empty or blank strings, `HeaderBackground` receives null and only the animation is composed. The signature of `View` does not change, so callers pass the same arguments as before. Two comments do need attention: the one calling `View` stateless, since loading progress is now remembered beneath it, and the one describing how the background relates to the barrier.

There is one visible effect in the successful case. Someone opening the header in season sees the animation first and then the image fading in, where today the image appears without a fade from this code. For an image served from memory, success should arrive almost at once, so the animation shows for little more than the fade. I accept that, because skipping the fade for some sources would need a rule based on where the image came from, and 300 ms is short.

A failed image is not requested again while the URL stays the same. That matches the present `AsyncImage` call, which also has no retry of its own, and the header now looks complete in the meantime. Tying image reloads to `retryAction` would be a different feature and would probably need a signal from whoever owns that callback, so I leave it alone.

A Compose test should pin down four situations with a fake image loader: a request that never finishes, one that fails, one that succeeds, and a switch from a loaded URL to a pending one. The animation should be present in the first, second and fourth, and gone in the third once the test clock has passed 300 ms. A layout check should confirm that the bounds of the background run from the parent's top to the barrier and across its full width, with both a small and an oversized image. Out-of-season input and a blank URL should issue no image request at all.

@@ -3,15 +3,19 @@
  * IsaSuChongResult types and reports badge clicks as HomePageBadge values. A full-size
  * ConstraintLayout stacks a season image or looping animation, a noise mask, a welcome line or
  * shimmer placeholder, the customer info area in the left half, a fixed-size place banner on the
- * right, and a retry bar while isError is set. The background, mask and retry bar are all tied to
- * a barrier under the info area and the banner.
+ * right, and a retry bar while isError is set. The animation also covers for the season image
+ * until that has loaded. The background and its mask fill the header down to a barrier under the
+ * info area and the banner, and the retry bar is tied to the same barrier.
  */
 package com.zenlano.parklane.home.ui.main
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -34,6 +45,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
@@ -53,8 +65,8 @@
 import com.zenlano.parklane.util.Extension
 
 /**
- * Stateless: every value shown and every click handler comes from the parameters, and customerInfo
- * must be non-null here.
+ * Every value shown and every click handler comes from the parameters; the background only
+ * remembers whether its season image has loaded. customerInfo must be non-null here.
  */
 @Composable
 internal fun View(
@@ -82,9 +94,7 @@
     // Fills all the available space instead of taking a modifier from the caller.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (
-            animationRef,
-            seasonBackgroundRef,
-            maskRef,
+            backgroundRef,
             loginTipsRef,
             customerInfoRef,
             sideBannerRef,
@@ -96,53 +106,20 @@
         // Bottom edge of the customer info area and the side banner
         val downAnchor = createBottomBarrier(customerInfoRef, sideBannerRef)
 
-        // Typed as nullable because the composition is null until the season's raw animation has
-        // loaded.
-        val composition: LottieComposition? by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(season.anim)
-        )
-
-        // The image is shown only in season with a non-blank URL; being in season with a null URL
-        // falls back to the animation.
-        if (isInSeason && seasonBackgroundUrl.isNullOrBlank().not()) {
-            AsyncImage(
-                model = seasonBackgroundUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.constrainAs(seasonBackgroundRef) {
-                    // centerVerticallyTo links top and bottom to the parent, and the later bottom
-                    // link to downAnchor replaces the bottom one. The view is therefore centered
-                    // between the parent's top and the barrier at its own measured size.
-                    centerHorizontallyTo(parent)
-                    centerVerticallyTo(parent)
-
-                    bottom.linkTo(downAnchor)
-                }
-            )
-        } else {
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.constrainAs(animationRef) {
-                    centerHorizontallyTo(parent)
-                    centerVerticallyTo(parent)
-
-                    bottom.linkTo(downAnchor)
-                },
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.Crop
-            )
-        }
-
-        // Drawn after the background with the same constraints, so the noise mask overlays it.
-        Image(
-            painter = painterResource(id = R.drawable.bg_header_mask_noise),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.constrainAs(maskRef) {
-                centerHorizontallyTo(parent)
-                centerVerticallyTo(parent)
-
+        // The image is requested only in season with a non-blank URL; in every other case the
+        // background gets null and stays on the animation.
+        HeaderBackground(
+            season = season,
+            imageUrl = seasonBackgroundUrl.takeIf { isInSeason && it.isNullOrBlank().not() },
+            modifier = Modifier.constrainAs(backgroundRef) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
                 bottom.linkTo(downAnchor)
+
+                // Fill the linked area; the default would keep the content's own measured size.
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             }
         )
 
@@ -286,3 +263,80 @@
         }
     }
 }
+
+// How long a loaded season image takes to fade in over the animation.
+private const val SEASON_IMAGE_FADE_MILLIS = 300
+
+/**
+ * Stacks the season animation, the season image and the noise mask in one box. The animation plays
+ * until the image has loaded and faded in, and keeps playing when imageUrl is null or the image
+ * fails to load.
+ */
+@Composable
+private fun HeaderBackground(
+    season: Season,
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Both are keyed on the URL, so a different image starts out unloaded and transparent.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    val imageAlpha = remember(imageUrl) { Animatable(0f) }
+
+    // Derived, so the frames of the fade do not recompose the background; only its end does.
+    val isImageOpaque by remember(imageAlpha) {
+        derivedStateOf { imageAlpha.value == 1f }
+    }
+
+    LaunchedEffect(imageAlpha, isImageLoaded) {
+        if (isImageLoaded) {
+            imageAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = SEASON_IMAGE_FADE_MILLIS)
+            )
+        }
+    }
+
+    // Clipped because cropped animation content can be larger than the box.
+    Box(modifier = modifier.clipToBounds()) {
+        if (isImageOpaque.not()) {
+            SeasonAnimation(season = season, modifier = Modifier.fillMaxSize())
+        }
+
+        if (imageUrl != null) {
+            // Composed while still transparent, because the request only runs once it is composed.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { isImageLoaded = true },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = imageAlpha.value }
+            )
+        }
+
+        // Last in the box, so the noise mask overlays both the animation and the image.
+        Image(
+            painter = painterResource(id = R.drawable.bg_header_mask_noise),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun SeasonAnimation(season: Season, modifier: Modifier = Modifier) {
+    // Typed as nullable because the composition is null until the season's raw animation has
+    // loaded.
+    val composition: LottieComposition? by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(season.anim)
+    )
+
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+        contentScale = ContentScale.Crop
+    )
+}
